Lock pattern skins always get their asset images scaled to a fixed 110 dp width, and that number is buried inside the bitmap loader. A screen that draws the pattern at another size, such as a smaller preview or a larger layout, has to accept that width and stretch the images afterwards. That blurs them and wastes memory.

Callers building skin frames should be able to ask for the icon width they need in dp. Existing callers that pass nothing should keep getting exactly today's 110 dp images. Image files on disk should still load at their own size, as they do now.

Today buildSkinParams turns a FileSkin into WallpaperFrames. It does this by calling loadSkinBitmap for every normal, warning and active image: one of each when the skin has no states, nine of each otherwise. loadSkinBitmap splits on the image source. Asset images go to loadAssetBitmap, and anything else goes straight to BitmapFactory.decodeFile. loadAssetBitmap decodes the stream and then computes a ratio of UiUtils.dpToPx(context, 110) over the decoded width. It rescales the bitmap with a Matrix and recycles the original when a new bitmap comes back. The target width is the literal 110, and no parameter anywhere on the path can reach it.

That is the gap. Whoever builds frames is committed to 110 dp icons. LockPatternFragment calls buildSkinParams(getActivity(), skin), and any view that wants the pattern at a different size has to rescale bitmaps that were already resampled once. That costs sharpness and a second allocation. The request is a choice of width, so the width must enter through the public entry point and travel down to the one line that uses it.

I will give buildSkinParams a third parameter, iconSizeDp. I keep the two-argument form as a thin overload that passes a new constant, DEFAULT_SKIN_ICON_DP, set to 110. The existing call in LockPatternFragment then compiles unchanged and produces the same bitmaps. The constant also gives the old magic number a name that both the overload and the loader refer to. loadSkinBitmap gets the same treatment: a three-argument version does the work, and the two-argument one delegates with the default. It is package-private and other classes in the utils package might call it, so I would rather not break its signature. loadAssetBitmap is private and has only one caller, so I can simply change it to take the width and use it in place of 110.

Another option the code suggests is to put the width into the skin itself, next to the values read from skin.getStyle(), such as getScaleX and getIconCount. I am not taking it. The style values come from the skin's stored description, and changing what a skin carries would touch a stored format. The display size is also a property of the screen drawing the pattern, not of the skin. A second option is a static setter that changes the default globally. That would make one screen's choice leak into every other screen, and the result would depend on call order. A plain parameter avoids both problems.

Image files on disk go through decodeFile and are never scaled today. I am leaving that branch alone. The task asks that files keep loading at their own size, and scaling them now would quietly change what file-based skins look like for everyone, including default callers. The javadoc on the three-argument buildSkinParams says this explicitly, so nobody expects the width to apply to file images.

Non-positive sizes are the edge case that needs a decision. A width of 0 makes the ratio 0. Bitmap.createBitmap with a zero-scale matrix probably fails with an IllegalArgumentException deep inside the loop, after some bitmaps are already decoded. A negative width gives a negative scale, which mirrors the image instead of failing. Neither is useful. So the three-argument buildSkinParams rejects iconSizeDp <= 0 up front with an IllegalArgumentException that states the bad value. It does so before any bitmap is loaded, so nothing is left half built. The file already raises IllegalArgumentException for bad input in queryColumnFromUri, so this matches its style.

To make this concrete, take an asset image 220 px wide on a device with density 2.0. UiUtils.dpToPx is probably the usual dp-times-density conversion. Under the present code the target is about 220 px, the ratio is about 1.0, and the image keeps roughly its width. Under the new code the two-argument call gives the same ratio. A call with iconSizeDp of 80 targets about 160 px, so the ratio is about 0.73 and the resulting bitmap is about 160 px wide, scaled once instead of twice. A call with iconSizeDp of 0 now throws immediately instead of failing partway through the frames.

Nothing after the loading loop changes. The scale, alpha, count, name, label and type fields are still taken from the skin style, and the scale and alpha fields are converted with the local dpToPx exactly as before. The icon width only affects the bitmaps themselves. The method also still returns the same WallpaperFrames shape, with one or nine entries depending on getStateCount.

A test should pin down four things. The two-argument buildSkinParams and a three-argument call with 110 must produce asset bitmaps of identical width, which proves the default is preserved. A call with a smaller size must produce asset bitmaps whose width equals the dp-to-pixel conversion of that size for the test density, within a pixel of rounding. Zero and negative sizes must throw IllegalArgumentException. A file-path image should come back at its decoded size regardless of the requested width.

Callers need nothing new to keep working. WallpaperFrames is still the return type, and the only visible difference is the extra overload plus the exception for non-positive sizes, which no existing call can trigger.

@@ -45,6 +45,11 @@
 
     private static final int[] INDEX_TABLE = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
+    /**
+     * Width in dp that skin images from assets are scaled to unless a caller asks otherwise.
+     */
+    private static final int DEFAULT_SKIN_ICON_DP = 110;
+
 	
 	
     private static float dpToPx(Context context, float dp)
@@ -56,7 +61,22 @@
     }
 
 	
+    /**
+     * Builds the skin frames with asset images scaled to the default width of
+     * {@link #DEFAULT_SKIN_ICON_DP} dp.
+     */
     public static WallpaperFrames buildSkinParams(Context context, FileSkin skin) {
+        return buildSkinParams(context, skin, DEFAULT_SKIN_ICON_DP);
+    }
+
+    /**
+     * Builds the skin frames with asset images scaled to the given width in dp. Images read
+     * from files are decoded at their own size.
+     */
+    public static WallpaperFrames buildSkinParams(Context context, FileSkin skin, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
         ImageSet images = skin.getImages();
         WallpaperFrames stateFrame;
         if (images.getStateCount() == 0) {
@@ -64,19 +84,19 @@
             String normal = images.getNormalPath(-1);
             String warning = images.getWarningPath(-1);
             String active = images.getActivePath(-1);
-            stateFrame.normalBitmaps[0] = loadSkinBitmap(context, normal);
-            stateFrame.errorBitmaps[0] = loadSkinBitmap(context, warning);
-            stateFrame.activeBitmaps[0] = loadSkinBitmap(context, active);
+            stateFrame.normalBitmaps[0] = loadSkinBitmap(context, normal, iconSizeDp);
+            stateFrame.errorBitmaps[0] = loadSkinBitmap(context, warning, iconSizeDp);
+            stateFrame.activeBitmaps[0] = loadSkinBitmap(context, active, iconSizeDp);
         } else {
             stateFrame = new WallpaperFrames(9);
             for (int i = 0; i < 9; i++) {
-                stateFrame.normalBitmaps[i] = loadSkinBitmap(context, images.getNormalPath(i));
+                stateFrame.normalBitmaps[i] = loadSkinBitmap(context, images.getNormalPath(i), iconSizeDp);
             }
             for (int i = 0; i < 9; i++) {
-                stateFrame.errorBitmaps[i] = loadSkinBitmap(context, images.getWarningPath(i));
+                stateFrame.errorBitmaps[i] = loadSkinBitmap(context, images.getWarningPath(i), iconSizeDp);
             }
             for (int i = 0; i < 9; i++) {
-                stateFrame.activeBitmaps[i] = loadSkinBitmap(context, images.getActivePath(i));
+                stateFrame.activeBitmaps[i] = loadSkinBitmap(context, images.getActivePath(i), iconSizeDp);
             }
         }
 
@@ -231,21 +251,25 @@
     }
 
     static Bitmap loadSkinBitmap(Context context, String path) {
+        return loadSkinBitmap(context, path, DEFAULT_SKIN_ICON_DP);
+    }
+
+    static Bitmap loadSkinBitmap(Context context, String path, int iconSizeDp) {
         if (ImageSource.fromPath(path) == ImageSource.ASSETS) {
-            return loadAssetBitmap(context, ImageSource.fromPath(path).resolvePath(path));
+            return loadAssetBitmap(context, ImageSource.fromPath(path).resolvePath(path), iconSizeDp);
         } else {
             return BitmapFactory.decodeFile(ImageSource.fromPath(path).resolvePath(path));
         }
     }
 
-    private static Bitmap loadAssetBitmap(Context context, String name) {
+    private static Bitmap loadAssetBitmap(Context context, String name, int widthDp) {
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         Bitmap b;
         try {
             is = assetManager.open(name);
             b = BitmapFactory.decodeStream(is);
-            float ratio = UiUtils.dpToPx(context, 110) / (float) b.getWidth();
+            float ratio = UiUtils.dpToPx(context, widthDp) / (float) b.getWidth();
             Matrix m = new Matrix();
             m.setScale(ratio, ratio);
             Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
